Tooltip text cannot contain explicit line breaks. The text is wrapped only at spaces to fit the view width, so a label that should read as two lines, such as a name with a second detail under it, comes out on one line with the newline character stuck in the middle of it. That line is also measured as one long run. Tooltips should start a new line at every newline in the item's string. Normal space wrapping should still apply within each of those lines, and the box size and the pointer should follow the widest resulting line. Text without newlines must render exactly as it does now.

Both drawing routines turn the item's string into lines the same way. They call wrapText with the view width minus twice the 3-pixel margin. They get back the widest line width and a list of exclusive end indices. Then they walk that list, drawing text from start to stop and setting start to stop+1 for the next line. wrapText finds break points only with s.indexOf(' ', wordStart). Its last entry is always s.length().

A '\n' in the string is never looked at. For "ab\ncd" there is no space, so the loop body never runs. The whole string is measured as the final word and a single entry, 5, is added. The tooltip gets one line containing all five characters. Whatever Paint does with the newline glyph, it stays on the same baseline, and its width goes into widthMax. Labels passed in from the page cache are probably plain item strings, so a caller wanting a two-line tooltip today has no way to ask for one.

The drawing loops already have the right shape for this. A wrap point in wrapText is the index of the space before the wrapped word. drawText stops before it, and start = stop+1 steps over it. If a paragraph's end entry is the index of its newline, the loops skip the newline the same way, with no change to the loops at all. The height computation, lineBreaks.size()*lineHeight, counts every entry. The rectangle, the round-rect fill and the border read widthMax and height, and the pointer logic reads widthMax. So they adapt by themselves once wrapText reports the right lines and the right maximum.

So I keep wrapText's signature and its contract with the callers, and change what happens inside. wrapText splits the string at each '\n' and hands each stretch, by its from and to indices, to a new private wrapParagraph. It keeps the largest width returned. wrapParagraph is the current greedy algorithm with its bounds made explicit. wordStart begins at from instead of 0, the last word is measured up to to instead of s.length(), and the closing entry is to. Indices stay absolute positions in the original string, which is what drawText(text, start, stop, ...) needs.

One alternative is to split the string into substrings and wrap each on its own. The returned indices would then be relative to each piece, and the callers would need offsets. The loops and the exception messages, which print start and stop against the full text, would have to change as well. Another alternative is to treat '\n' as just another separator inside the existing loop. That would need a forced break regardless of remaining width, and the loop would become a two-character scan. Working on ranges of the one string keeps the word-wrapping logic almost untouched. That matters because the remaining != textWidth rule for oversized words and the space-charging arithmetic are subtle.

One thing needs care in the word loop. s.indexOf(' ', wordStart) searches the whole string, so inside a paragraph it can return a space that belongs to a later paragraph. For "ab\ncd ef", the first paragraph runs from 0 to 2, but the first space is at 5. The loop condition therefore also requires index < to. A space at or past to ends the loop, and the remaining characters up to to are handled as the final word. Without that check, the first paragraph would swallow text across its newline.

The RuntimeException guard checks wordStart == 0, meaning a wrap would happen before the first word. Inside a paragraph the first word starts at from, so the guard becomes wordStart == from. That guard still cannot fire, because at the first word remaining equals textWidth. It keeps its meaning and its message text unchanged.

Now the examples, with 10-pixel characters and spaces and width 50. The documented case "ab cd ef" contains no newline. wrapText makes one wrapParagraph call from 0 to 8. The spaces at 2 and 5 are both below 8, so the arithmetic is identical: remaining goes 50, 20, -10, "ef" breaks at 5, and the result is wrapAt [5, 8] with width 60, as today. For "ab\ncd", today gives wrapAt [5] and one line. With the new lines, the first paragraph 0..2 has no space inside it. last is 20, the width is 50-(50-20) = 20, and 2 is added. The second paragraph 3..5 adds 5 with width 20. The result is [2, 5] with widthMax 20 and two lines, "ab" then "cd". In drawTooltipWithPaints, 20 is not greater than 20, so the small-pointer branch spans the box's own width.

A mixed case checks that both mechanisms work together. Take "ab cd\nef". In the first paragraph 0..5, the space at 2 gives remaining 20. The last word "cd" is 20, which is not greater than 20, so the paragraph is one line of width 50 ending at 5. The second paragraph adds 8. The tooltip shows "ab cd" over "ef", and widthMax is 50.

Empty paragraphs also need a decision. For "a\n\nb", or a string ending in '\n', wrapParagraph gets from == to. It measures an empty range as 0 and adds to, which produces an empty line. I keep that: a blank line is what the text literally asks for, and drawText with start equal to stop draws nothing safely. A trailing newline therefore makes the box one line taller, and the wrapText comment says so. A "\r\n" pair is not treated specially. The '\r' stays at the end of the preceding line as a character, just as it would today.

No caller changes. drawTooltip, drawTooltipAlpha and the two public drawing routines keep their signatures. Strings without '\n' go through a single wrapParagraph call over 0..length. Inside that call the index < to check is always true whenever a space is found, so every current tooltip gets the same break list, the same width and the same rectangle. The only visible difference is for strings that contain newlines, and that is the requested behaviour. The "null" fallback text has no newline and is unaffected.

Several comments need updating: the class header, which describes wrapText as returning line-end indices; wrapText's own comment, which describes a space-only greedy wrap; and the loop comments in both drawing routines, which should mention that a stop may be a newline as well as a space. The worked examples stay, tied to wrapParagraph, and wrapText gets a newline example of its own.

A test with a Paint stub that measures 10 pixels per character should pin down several things. "ab cd ef" at width 50 must still give [5, 8] and 60. "ab\ncd" must give [2, 5] and 20. "ab\ncd ef" must not let the space at 5 leak into the first paragraph, giving [2, 8] and width 50, with the second paragraph's "cd ef" fitting exactly, 20+10+20. "a\n" must give [1, 2] with an empty last line. The drawn substrings must never include a '\n'.

@@ -2,7 +2,8 @@
  * Draws text tooltips onto a canvas near an item box centred at (i, j) with size (k, l). Both
  * entry points build fill, border and text paints from the item's colours, with -1 meaning a
  * default colour resource, and then hand off to a drawing routine. Each routine wraps the text to
- * the view width with wrapText, which returns the widest line and a list of line-end indices. It
+ * the view width with wrapText, which starts a new line at every '\n' in the text and otherwise
+ * breaks at spaces, returning the widest line and a list of line-end indices. It
  * then draws the lines upward from a bottom baseline. Both routines return the tooltip rectangle
  * padded by a 3-pixel margin.
  */
@@ -90,29 +91,54 @@
 	}
 
 	/**
-	 * Greedy wrap: each word is measured without its trailing space, and one space width is
-	 * charged after it. Each wrapAt entry is an exclusive end index, the next line starts one past
-	 * it, and the last entry is always s.length(). Returns the widest line width. With 10-pixel
-	 * characters and spaces, width 50 and "ab cd ef", remaining goes 50, 20, -10, so "ef" breaks
-	 * at 5, giving wrapAt [5, 8] and a result of 60.
+	 * Splits s into paragraphs at every '\n' and wraps each one with wrapParagraph, so an
+	 * explicit newline always ends a line. Every paragraph contributes at least one wrapAt entry,
+	 * and its last one is the index of the newline that ends it, so the drawing loops skip the
+	 * newline the same way they skip a wrapping space. The final entry is always s.length(), and
+	 * the result is the widest line over all paragraphs. With 10-pixel characters, width 50 and
+	 * "ab\ncd", wrapAt is [2, 5] and the result is 20. An empty paragraph, including the one after
+	 * a trailing newline, yields an empty line.
 	 */
 	private static float wrapText(List wrapAt, String s, float textWidth, Paint targetPaint) {
-		
-		int wordStart = 0;
+		float max = 0;
+		int paragraphStart = 0;
+		int newline;
+		
+		while((newline = s.indexOf('\n', paragraphStart)) != -1){
+			max = Math.max(max, wrapParagraph(wrapAt, s, paragraphStart, newline, textWidth, targetPaint));
+			paragraphStart = newline+1;
+		}
+		max = Math.max(max, wrapParagraph(wrapAt, s, paragraphStart, s.length(), textWidth, targetPaint));
+		
+		return max;
+	}
+	
+	/**
+	 * Greedy wrap of s from index from up to the exclusive index to: each word is measured without
+	 * its trailing space, and one space width is charged after it. Each wrapAt entry is an
+	 * exclusive end index into s, the next line starts one past it, and the last entry is always
+	 * to. Returns the widest line width. With 10-pixel characters and spaces, width 50 and
+	 * "ab cd ef" as the whole string, remaining goes 50, 20, -10, so "ef" breaks at 5, giving
+	 * wrapAt [5, 8] and a result of 60.
+	 */
+	private static float wrapParagraph(List wrapAt, String s, int from, int to, float textWidth, Paint targetPaint) {
+		
+		int wordStart = from;
 		int index;
 		int space;
 		float remaining = textWidth;
 		float max = 0;
 		float sw = targetPaint.measureText(" ");
 		
-		while((index = s.indexOf(' ', wordStart)) != -1){
+		// A space found at or past to belongs to a later paragraph, so it ends this loop.
+		while((index = s.indexOf(' ', wordStart)) != -1 && index < to){
 			space = index;
 			float wordWidth = targetPaint.measureText(s, wordStart, space);
 			float w = wordWidth;
 			// remaining != textWidth lets a word wider than the whole width sit alone on a line
 			// that holds nothing yet, instead of breaking before it.
 			if(w > remaining && remaining != textWidth){
-				if(wordStart == 0){
+				if(wordStart == from){
 					throw new RuntimeException(s + "," + wordStart + "," + space);
 				}
 				// wordStart-1 is the space before the word, so drawText's exclusive end leaves it
@@ -127,7 +153,7 @@
 			}
 			wordStart = space+1;
 		}
-		float last = targetPaint.measureText(s, wordStart, s.length());
+		float last = targetPaint.measureText(s, wordStart, to);
 		if(last > remaining && remaining != textWidth){
 			wrapAt.add(wordStart-1);
 			max =  Math.max(max, textWidth - remaining);
@@ -135,7 +161,8 @@
 		}
 		// Counts the final line, whose last word has no space charged after it.
 		max = Math.max(max, textWidth - (remaining - last));
-		wrapAt.add(s.length());
+		// to is either s.length() or the index of the newline ending this paragraph.
+		wrapAt.add(to);
 		
 		return max;
 	}	
@@ -180,6 +207,7 @@
 	    	    
 	    RectF rect = new RectF( 0+left-margin , 0+bottom-height-margin, 0+left+widthMax+margin, 0+bottom+margin);
 	    // loc counts the lines still below the current one, so the first line is drawn highest.
+	    // Each stop is a wrapping space, a newline or the end of the text; start = stop+1 skips it.
 	    int loc = lineBreaks.size()-1;
 	    int start = 0;
 	    for (Iterator iterator = lineBreaks.iterator(); iterator.hasNext();) 
@@ -266,6 +294,7 @@
 	    	canvas.drawLine(0+anchorPointX, 0+anchorPointY, 0+tipLeftX, 0+tipLeftY, borderPaint);
 	    }
 	    canvas.drawRoundRect(rect, 3, 3, borderPaint);
+	    // Each stop is a wrapping space, a newline or the end of the text; start = stop+1 skips it.
 	    int loc = lineBreaks.size()-1;
 	    int start = 0;
 	    for (Iterator iterator = lineBreaks.iterator(); iterator.hasNext();)
